The weight dialog does not always open on the selectable weight closest to the one it is given. A weight just under a whole number, such as 154.99 lb with sixteenths, opens on 154 and 15 rather than 155 and 0, and pressing OK without touching anything stores the lower weight. A weight outside the allowed range keeps its own fraction beside a whole number it never belonged to. The dialog should open on the nearest weight its pickers can express, including at both ends of the range. Weights that already open correctly must not change.

The dialog turns its starting value into two independent pieces. wholeValue is the floor, and fractionText is the formatted result of nearestFraction, which scales the fractional part by secondaryMax and folds over the parsed labels to find the closest one. Neither piece knows about the other. That is the root of the problem: rounding a fraction can require the whole number to move, and nothing here lets it.

The labels stop below a full unit, so the last one is always some distance short of the next whole number. A fraction in that final gap can be closer to the next whole number than to any label, yet the fold only compares labels and settles on the last of them. Take a secondaryMax of 16 and labels from 0 to 15. A value of 154.99 has a fraction of about 15.84, which is 0.84 from label 15 and only 0.16 from a full unit. Today the pickers open on 154 and "15".

It is not only a display flaw. submitWeight reads whatever the pickers hold, divides the label by secondaryMax and adds the whole number, so OK on an untouched dialog reports 154.9375. The error is at its worst for values a hair under a whole number, which is probably what a weight converted between units often looks like: something that is meant to be 155 and arrives slightly below loses almost a full ounce. With the carry in place the same 154.99 opens on 155 and "0", and OK reports 155.0.

The range limits suffer from the same split. If mainMin is 20 and the value is 19.9, the floor is 19, and the existing comment says that setting minValue raises it to 20. The fraction is untouched by that: 14.4 snaps to "14", so the dialog opens on 20 and 14, or 20.875, although 20.0 is both selectable and nearer. Above mainMax the whole number is handed to the picker out of range and the picker is left to deal with it, again with a fraction that belonged to a different whole number.

So I want one decision that yields both positions together. nearestSelection takes the value and returns a small Selection holding the whole number and the label index, and the pickers are filled from that. Below mainMin it gives mainMin with the first label, and above mainMax it gives mainMax with the last label. In between it finds the nearest label and then asks whether the next whole number is strictly closer.

The upper end needs care in two ways. When the floor equals mainMax, carrying would ask for a whole number the picker does not offer, so the carry is allowed only while whole is below mainMax. With mainMax at 300, a value of 300.99 stays on 300 and "15", which really is the closest choice. A value of 310.25 now opens on 300 and "15" as well, since that is the largest weight the two pickers can express. Opening on 300 and "0" might look tidier, but it would be further from the given value, and the rule would no longer be a single rule.

I considered simply rounding the value to the nearest step before taking the floor. That would handle the carry in one line, but it relies on the step dividing secondaryMax evenly. With a count of 10 and a step of 3 the labels end at 9, and plain rounding to multiples of 3 would have no position for a full unit. Comparing against the actual labels, plus the full unit as one more candidate, works for whatever labels exist. Nudging the value with a small tolerance is worse still, because the gap is as wide as half a step and not just floating point noise.

Ties deserve a deliberate answer. The present fold uses a strict comparison from the first label upwards, so a fraction exactly between two labels stays on the lower one. I keep that in nearestFractionIndex and use the same strictness for the carry: with sixteenths, a fraction of exactly 15.5 remains on "15". That way the only in-range values that open differently are the ones that are truly closer to the next whole number. A value of 70.3125 still has a fraction of 5, still opens on 70 and "5", and still reports 70.3125.

Since the choice is now an index, the trip through text becomes unnecessary. At present the nearest number is formatted into fractionText, and indexOfFraction searches the labels for that string, falling back to the first label when nothing matches. Returning the index directly removes the search and its silent fallback. I also parse the labels once into fractions, at matching indices, and let submitWeight read from the same list. The weight reported on OK is then built from exactly the numbers that were used to choose the opening position, and the arithmetic there stays as it is.

Initialisation order matters, because Kotlin runs property initializers from top to bottom. labels has to exist before fractions, and fractions before startSelection, whose initializer calls a method that reads the list. The comment above labels already warns about this kind of dependency, so it has to describe the new chain. In setupPickers the whole number is currently assigned before minValue, and the comment there explains that the minimum then corrects it. With the value already in range, I assign it after both limits, which no longer depends on that correction. The file header also describes the floor-and-snap split and needs to say what happens now.

For callers nothing changes in shape. The settings item view constructs the dialog with pounds and a configuration chosen by the imperial preference, registers its callback and shows it, and all of that keeps working. What it can notice is the opening position, and therefore the value reported by an untouched OK, for weights just under a whole number or outside the range.

A test should pin the boundaries rather than the middle. With sixteenths, 154.99 should give 155 and index 0, 154.96875 should stay on 154 and index 15 because it is an exact tie, and 70.3125 should survive unchanged. At the limits, 19.9 with a minimum of 20 should give 20 and index 0, while 300.99 and 310.25 with a maximum of 300 should both give 300 and index 15. Pressing OK untouched in each case should report the matching weight. These need inflated pickers, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Edits a weight as a whole number plus a fraction shown in a secondary unit, using two pickers,
- * and reports the combined Double to a callback on OK. The starting value is split into its floor
- * and a fractional part snapped to the nearest label. Labels are formatted strings that are parsed
- * back both for snapping and on submit, so formatting and parsing have to agree.
+ * and reports the combined Double to a callback on OK. The pickers open on the selectable weight
+ * nearest to the starting value, which can be the next whole number, or an end of the range for a
+ * value outside it. Labels are formatted strings that are parsed back once, for snapping and for
+ * submit alike, so formatting and parsing have to agree.
  */
 package app.units
 
@@ -29,11 +30,15 @@
     private var onWeightChanged: (Double) -> Unit = {}
     private val view: View = LayoutInflater.from(context).inflate(R.layout.weight_editor_dialog, null, false)
     /**
-     * Must come before fractionText, whose initializer reads labels through nearestFraction.
+     * Must come before fractions, and fractions before startSelection, whose initializer reads
+     * them through nearestSelection.
      */
     private val labels: List<String> = buildLabels(config.secondaryMax, config.secondaryStep)
-    private val wholeValue = floor(value).toInt()
-    private val fractionText = formatNumber(nearestFraction(value))
+    /**
+     * Numeric values of the labels, in the secondary unit and at the same indices.
+     */
+    private val fractions: List<Double> = labels.map(UnitFormatter.INSTANCE::parseNumber)
+    private val startSelection = nearestSelection(value)
     private val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
         .setNegativeButton(context.getString(R.string.app_cancel), null)
         .setPositiveButton(context.getString(R.string.app_ok), ::onPositiveClick)
@@ -58,34 +63,55 @@
         return values
     }
 
-    // Label value closest to the fractional part, scaled to the secondary unit
-    private fun nearestFraction(value: Double) =
-        (value.rem(1) * config.secondaryMax).let { fraction ->
-            labels.map(UnitFormatter.INSTANCE::parseNumber).fold(0.0) { closestFraction, candidate ->
-                if (abs(fraction - candidate) < abs(fraction - closestFraction)) {
-                    candidate
-                } else {
-                    closestFraction
-                }
+    /**
+     * Picks the selectable weight closest to value. A fractional part nearer to a full unit than to
+     * the last label moves on to the next whole number, unless that lies beyond mainMax. A value
+     * outside the range gives the nearest end of it, fraction included.
+     */
+    private fun nearestSelection(value: Double): Selection {
+        val whole = floor(value).toInt()
+        if (whole < config.mainMin) {
+            return Selection(config.mainMin, 0)
+        }
+        if (whole > config.mainMax) {
+            return Selection(config.mainMax, fractions.lastIndex)
+        }
+        val fraction = value.rem(1) * config.secondaryMax
+        val index = nearestFractionIndex(fraction)
+        val distanceToLabel = abs(fraction - fractions[index])
+        val distanceToNextWhole = config.secondaryMax - fraction
+        return if (distanceToNextWhole < distanceToLabel && whole < config.mainMax) {
+            Selection(whole + 1, 0)
+        } else {
+            Selection(whole, index)
+        }
+    }
+
+    // Index of the label closest to a fraction given in the secondary unit; the lower one on a tie
+    private fun nearestFractionIndex(fraction: Double): Int {
+        var closestIndex = 0
+        for (index in fractions.indices) {
+            if (abs(fraction - fractions[index]) < abs(fraction - fractions[closestIndex])) {
+                closestIndex = index
             }
         }
+        return closestIndex
+    }
 
     private fun submitWeight() {
         // Adds the whole-number index back to the label scaled down; e.g. label "5", secondaryMax
         // 16 and picker value 70 give 70.3125.
-        val weight = UnitFormatter.INSTANCE.parseNumber(
-            labels[view.findViewById<NumberPicker>(ViewIds.fractionPicker).value]
-        ) / config.secondaryMax +
+        val weight = fractions[view.findViewById<NumberPicker>(ViewIds.fractionPicker).value] /
+                config.secondaryMax +
                 view.findViewById<NumberPicker>(ViewIds.valuePicker).value
         onWeightChanged(weight)
     }
 
     private fun setupPickers() {
         view.findViewById<NumberPicker>(ViewIds.valuePicker).maxValue = config.mainMax
-        // This is set while minValue is still 0; setting minValue next raises the value to mainMin
-        // if it is lower.
-        view.findViewById<NumberPicker>(ViewIds.valuePicker).value = wholeValue
         view.findViewById<NumberPicker>(ViewIds.valuePicker).minValue = config.mainMin
+        // Set after both limits; nearestSelection has already kept the value between them.
+        view.findViewById<NumberPicker>(ViewIds.valuePicker).value = startSelection.whole
         view.findViewById<NumberPicker>(ViewIds.valuePicker).wrapSelectorWheel = false
 
         view.findViewById<NumberPicker>(ViewIds.fractionPicker).apply {
@@ -93,7 +119,7 @@
             maxValue = labels.size - 1
             wrapSelectorWheel = false
             // Set after maxValue, so the index falls inside the picker's range.
-            value = indexOfFraction()
+            value = startSelection.fractionIndex
         }
 
         view.findViewById<TextView>(ViewIds.unitLabel).text = context.getString(config.mainResource)
@@ -106,13 +132,6 @@
 
     private fun formatNumber(value: Double) = cachedNumberFormat.format(value)
 
-    private fun indexOfFraction(): Int {
-        // fractionText is formatted the same way as the labels, so an exact string match works.
-        // When nothing matches, the first label is used.
-        val index = labels.indexOf(fractionText)
-        return if (index >= 0) index else 0
-    }
-
     fun setOnWeightChanged(onWeightChanged: (Double) -> Unit) {
         this.onWeightChanged = onWeightChanged
     }
@@ -121,6 +140,11 @@
         dialog.show()
     }
 
+    /**
+     * Positions of the two pickers: the whole number and the index of the label.
+     */
+    private class Selection(val whole: Int, val fractionIndex: Int)
+
     companion object {
         /**
          * Allows at most one decimal digit, e.g. 7.5 becomes "7.5" and 5.0 becomes "5".
